The verification code screen starts its resend wait from 60 seconds every time its view is set up, even when no new code was sent. Someone who has already waited 50 seconds, or the whole minute, is locked out of the resend button for another full minute after the screen is rebuilt or returned to.

The wait should belong to the code that was sent, not to the view. When the screen comes back, it should continue with the time that is really left, and offer resending at once if the minute is over. A first visit and a resent code must still give the full 60 seconds.

Today initData calls startCountDown unconditionally, and startCountDown does nothing but call start() on one CountDownTimer built with 60 * second. That object knows its length but not when the code was sent, so each setup of the view is treated as if a code had just gone out. As the class comment says, the timer also keeps the resend button disabled while it runs, so the restart has a real cost for the user.

The view can be set up more than once for a single code. A configuration change or a process restart recreates the fragment with a saved Bundle. Coming back from a later screen on the back stack probably recreates only the view while the fragment instance stays. In both cases onDestroyView cancels the timer, and the next initData begins a fresh minute, although the only thing that changed is the view.

Take a user who opens the screen, waits 50 seconds and then triggers a recreation that takes no noticeable time. Under the present lines the new timer is again 60000 milliseconds long, so resending becomes possible about 110 seconds after the first setup. With the new lines the remaining time is 60000 minus 50000, which is 10000 milliseconds, and the button comes back about 60 seconds after the first setup, as intended.

The second case is worse. If the user returns 90 seconds after the wait began, the minute is long over, yet the present code still starts another 60000 milliseconds. In the new version the difference is negative, coerceAtLeast(0L) turns it into 0, and the screen goes straight to the finished state.

What is missing is a fact that outlives the view, and the simplest one is the moment at which resending becomes allowed. I keep it in resendReadyAt as a deadline, not as a count of remaining milliseconds. A stored remainder would be frozen while the screen is away, so a user who spends 30 seconds elsewhere would get no credit for them. With a deadline the elapsed time takes care of itself, and nothing has to be updated on each tick.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during deep sleep, so it fits a wait that has to run on while the phone is idle. Its values lose their meaning after a reboot, but ordinary instance state is not meant to survive one, so I add no handling for that.

Another option is to keep the deadline in LoginViewModel, since it already handles sending the code. That would mean changing a second class, and the view model probably serves other login screens, so I would first have to check how long it lives. The wait is a matter for this screen, and a field plus the saved state Bundle is enough for it.

The field alone covers the case where the instance survives and only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes the deadline and onCreate reads it back. I restore in onCreate and not in initData because a fragment on the back stack can be recreated without getting a view. If the activity were then saved a second time, a value read only during view setup would be lost, because the field would still hold 0.

The value 0 means that no wait has begun. It is the initial value of the field, it is what getLong returns for an absent key, and it is what onCreate uses when there is no Bundle. In that state resumeCountDown calls startCountDown, so a first visit still gets the full minute. A real deadline is always at least 60000, because it is the current elapsed time plus resendWait, so the two meanings cannot collide.

startCountDown keeps its name and its meaning of a full new wait, which is what a resent code needs. It now also moves the deadline forward before it runs the timer. Only the call at the top of initData changes to resumeCountDown. One point still has to be checked: the result observer should not deliver an old resend result again to a new view, because that would start a full minute. The name observeOnce suggests that this is probably already taken care of.

CountDownTimer fixes its duration in the constructor, so one shared instance can no longer serve every case. runCountDown therefore builds a timer for the given number of milliseconds, with the same one-second tick and the same calls to countDownResult. It cancels the previous timer first, because otherwise a resend during a running wait would leave two timers writing different values to the same label.

A duration of 0 needs no branch of its own. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so countDownResult(0) runs during initData and the resend button is ready from the start. This makes the call synchronous where ticks normally arrive through a handler, so the binding has to exist by then. It probably does, since initData receives the created view.

The teardown stays as it is in substance: onDestroyView still cancels the timer before the view goes away, so no later tick touches the binding. The reference becomes nullable and is cleared there, while resendReadyAt is deliberately left alone. The class comment says that the timer runs at setup, which would no longer be accurate, so I reword it to describe a wait that is picked up again.

Tests should pin down four situations. A fresh screen starts with 60000 milliseconds. Recreating the fragment after 50 seconds leaves about 10 seconds, and recreating it after more than 60 seconds makes the resend button usable immediately. A resend result begins a full minute again, and a recreation after that counts from the resend and not from the first setup. It is also worth rebuilding only the view on the same instance, because that path relies on the field and never reads the Bundle.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering a four-digit verification code. Each keystroke copies the typed characters
  * into four boxes, and at four characters the code is checked with the phone number through
- * LoginViewModel. A 60-second timer runs at setup and again whenever the view model reports a
- * resent code; it keeps the resend button disabled. A check error is shown and clears the input,
+ * LoginViewModel. A 60-second wait keeps the resend button disabled. It begins when the screen is
+ * first set up and again whenever the view model reports a resent code; a view or fragment that is
+ * created again picks up the wait where it stands. A check error is shown and clears the input,
  * and a missing-information result moves on to the info screen.
  */
 package com.quanetia.xindao.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,26 +51,39 @@
     private val itemWidth: Float by lazy { getDp(72f) }
 
     /**
-     * Runs for 60 seconds with one-second ticks; each start() call begins the full 60 seconds
-     * again.
-     */
-    private val countDown = object : CountDownTimer(60 * second, second) {
-        override fun onFinish() {
-            countDownResult(0)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            countDownResult(millisUntilFinished)
-        }
-    }
+     * Full wait in milliseconds between sending a code and being allowed to request another one.
+     */
+    private val resendWait = 60 * second
+    /**
+     * Key under which resendReadyAt is kept in the saved instance state.
+     */
+    private val resendReadyAtKey = "resendReadyAt"
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which a new code may be requested, or 0
+     * while no wait has begun yet. It outlives the view, so the wait goes on without one.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * Timer that updates the current view; null when there is no view to update.
+     */
+    private var countDown: CountDownTimer? = null
 
     override val rootFitsSystemWindows: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendReadyAt = savedInstanceState?.getLong(resendReadyAtKey) ?: 0L
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
-        startCountDown()
+        resumeCountDown()
 
         observeOnce(viewModel.result) {
             when (it) {
@@ -172,8 +187,43 @@
         binding.tvCountdown.text = "${second}秒后重新获取验证码"
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun startCountDown() {
-        countDown.start()
+        resendReadyAt = SystemClock.elapsedRealtime() + resendWait
+        runCountDown(resendWait)
+    }
+
+    /**
+     * Continues the wait that has already begun, or begins a full one on the first visit.
+     */
+    private fun resumeCountDown() {
+        if (resendReadyAt == 0L) {
+            startCountDown()
+            return
+        }
+        // For example, 50 seconds after the wait began 10000 ms are left; after 90 seconds the
+        // difference is negative and counts as 0.
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        runCountDown(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces the current timer by one that runs for the given milliseconds with one-second
+     * ticks. With 0 the timer finishes at once.
+     */
+    private fun runCountDown(millis: Long) {
+        countDown?.cancel()
+        countDown = object : CountDownTimer(millis, second) {
+            override fun onFinish() {
+                countDownResult(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDownResult(millisUntilFinished)
+            }
+        }.start()
     }
 
     private fun toInfo() {
@@ -184,10 +234,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendReadyAtKey, resendReadyAt)
+    }
+
     override fun onDestroyView() {
         // Stops the timer before the view is torn down, so later ticks no longer write to the
-        // binding.
-        countDown.cancel()
+        // binding. resendReadyAt stays, so the next view can continue the wait.
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
     }
 
